A house rent post hands back its rent, service charge and room, balcony and toilet counts only as the raw text the server sent. Every screen that wants to sort posts by price, show a monthly total or filter by number of rooms has to parse that text itself. Each one also has to decide on its own what to do with thousands separators, blanks or words like "negotiable".

The post model should offer these values as numbers, along with rent plus service charge as one total. Missing or unreadable values should come back as "unknown" rather than a wrong number. The raw text and the reply format stay as they are.

The post class is a plain Gson target. Every field is a reference type bound by @SerializedName, and every getter returns the field unchanged. The comment on rentAmount already admits the gap: the rent is text, so sorting or summing rents needs parsing first. The same is true of serviceCharge, roomNumber, balconyNumber and toiletNumber. Nothing in the model does that parsing, so each caller that shows or orders posts probably does its own, or compares strings. With strings, "12,000" sorts before "9000". That is wrong for anyone looking for the cheapest flat.

I want the model to own the interpretation once. The raw getters stay exactly as they are, because the details screen and the list adapter read them today. Beside them I add numeric views: getRoomCount, getBalconyCount and getToiletCount as Integer, and getRentAmountValue, getServiceChargeValue and getTotalMonthlyCharge as BigDecimal. BigDecimal fits money better than double. It keeps "12000.50" exact and adds without rounding noise. A JSON number stored by Gson as "12000" or "12000.0" parses cleanly either way.

Two other designs come to mind, and I reject both. I could change the field types themselves to Integer or BigDecimal and let Gson convert. But the header comment says these values arrive as strings. Gson would then throw on a value like "12,000" or "negotiable" and fail the whole list reply over one post. The reply format is something the server relies on, and that must not move. I could also put the parsing in the adapter. That spreads the rules across screens, and the details screen would need its own copy. Keeping it on the post also means the values are there for whatever receives a post through Java serialization. The details activity gets one by casting the Intent extra.

The parsing rules come in two private static helpers. parseCount trims the text and parses it with Integer.valueOf. It returns null when the text is null, blank, not a whole number, or negative, since a negative room count means nothing. parseAmount removes commas, because thousands separators are the likeliest decoration in a rent. It trims, then builds a BigDecimal, and returns null for null, blank, unparseable or negative text. I do not strip currency words or symbols. Guessing at free-form text would turn "12 to 15 thousand" into a wrong number, and null is the honest answer there.

The total needs one careful decision. If the rent cannot be read, the total is null. If the service charge field is absent or blank, the post most likely has no service charge, so the total is just the rent. But if the service charge holds text that cannot be parsed, such as "negotiable", adding zero would understate the cost. In that case the total is null too. So getTotalMonthlyCharge checks the raw serviceCharge for null or blank before it falls back to getServiceChargeValue.

Two examples. Take rent_amount "12,000" and service_charge "1500". Today getRentAmount gives "12,000" and getServiceCharge gives "1500", and there is no total. With the new lines getRentAmountValue gives 12000, getServiceChargeValue gives 1500 and getTotalMonthlyCharge gives 13500. Now take rent_amount "9000", no service_charge key, and room_number " 3 ". Today the getters give "9000", null and " 3 ". With the new lines the rent value is 9000, the service charge value is null, the total is 9000 and getRoomCount is 3. If service_charge were "negotiable", the total would be null.

Gson only looks at fields, so new methods with no new fields leave deserialization of the reply untouched. The raw getters return the same values as before. The rentAmount comment has to change, because its advice that callers must parse first stops being the whole story. I reword it to point at the parsed accessor while keeping the note about Gson accepting a JSON number.

One side effect needs thought. HouseRentPost declares no serialVersionUID, so the default one is computed and includes non-private methods. Adding public methods changes it. That matters only if a post serialized by an older build is read by this one. Posts probably only travel between activities of the same running app, through the Intent extra, so both ends share the build. I still should check that nothing writes posts to disk. I deliberately do not pin a serialVersionUID, because I cannot pick the value the old build used, and guessing one would be worse.

java.math.BigDecimal is the only new import. Integer and NumberFormatException come from java.lang, and the file already imports java.io.Serializable and java.util.List. The helpers are private static on the nested class and follow the file's four-space indentation and short Javadoc style.

Tests should cover the following. "12,000" parses to 12000 and "12000.0" to 12000.0. Blank, "negotiable" and "-500" give null. room_number "3" and " 3 " give 3, while "3.5", "three" and "-1" give null. The total equals the rent when service_charge is missing or blank and is null when service_charge is "negotiable". It is null when the rent is unreadable and the sum when both parse. A Gson round trip of a sample reply should show that the raw getters return exactly the strings in the JSON.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
         @SerializedName("room_description")
         private String roomDescription;
         /**
-         * Text, not a number, so sorting or summing rents needs parsing first; Gson also accepts a
-         * JSON number here and stores its text.
+         * Kept as the text the reply sends; Gson also accepts a JSON number here and stores its
+         * text. getRentAmountValue gives the parsed amount for sorting or summing.
          */
         @SerializedName("rent_amount")
         private String rentAmount;
@@ -102,6 +103,22 @@
             return toiletNumber;
         }
 
+        /**
+         * Room, balcony and toilet counts parsed from their text; null when missing, not a
+         * whole number, or negative.
+         */
+        public Integer getRoomCount() {
+            return parseCount(roomNumber);
+        }
+
+        public Integer getBalconyCount() {
+            return parseCount(balconyNumber);
+        }
+
+        public Integer getToiletCount() {
+            return parseCount(toiletNumber);
+        }
+
         public String getRoomDescription() {
             return roomDescription;
         }
@@ -118,6 +135,36 @@
             return serviceCharge;
         }
 
+        /**
+         * Rent parsed from its text, commas ignored; null when missing, unreadable or negative.
+         */
+        public BigDecimal getRentAmountValue() {
+            return parseAmount(rentAmount);
+        }
+
+        /**
+         * Service charge parsed like the rent; null when missing, unreadable or negative.
+         */
+        public BigDecimal getServiceChargeValue() {
+            return parseAmount(serviceCharge);
+        }
+
+        /**
+         * Rent plus service charge. A missing or blank service charge counts as none; null when
+         * the rent or a non-blank service charge cannot be read.
+         */
+        public BigDecimal getTotalMonthlyCharge() {
+            BigDecimal rent = getRentAmountValue();
+            if (rent == null) {
+                return null;
+            }
+            if (serviceCharge == null || serviceCharge.trim().isEmpty()) {
+                return rent;
+            }
+            BigDecimal charge = getServiceChargeValue();
+            return charge == null ? null : rent.add(charge);
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -165,5 +212,33 @@
         public HouseRentCreateModel.Area getArea() {
             return area;
         }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cleaned);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
